The playback list shows the wrong length for segments outside a single day: one of 24 hours or more loses its full days, and a negative length looks like almost a whole day. Long segments should show their total hours and negative ones zero, so users can trust the duration column.

In getView, the seconds from getDif_second are multiplied into milliseconds and passed to a SimpleDateFormat with the pattern HH:mm:ss in GMT. That treats a length as a moment on a clock. HH is the hour of the day, so anything past 23:59:59 starts again from zero. A negative length is read as a time just before the epoch, which falls late in the previous day.

The values show this plainly. For 90000 seconds the present lines give "01:00:00", though the segment lasts 25 hours; 86400 gives "00:00:00", as if it were empty. For -30 the row shows "23:59:30". With the length split by division, 90000 becomes "25:00:00", 86400 becomes "24:00:00" and -30 becomes "00:00:00". An ordinary value such as 3725 still reads "01:02:05".

I could keep the formatter and put a day count in front of it, but that leaves a calendar class doing arithmetic and changes the shape of the text. Plain division into hours, minutes and seconds is shorter and needs no time zone at all, so the TimeZone import goes with it. I pass Locale.getDefault() to String.format because the formatter also used the default locale, so digits should keep following the device language. Clamping at zero seems the most honest reading of a negative length, which probably comes from an end time recorded before the start. Hours are padded to two digits but not capped, so 360000 shows "100:00:00".

A string that is not a number still throws from Long.parseLong, and I leave that alone because it is a different question from how a valid length is displayed. The times helper keeps its own time zone behaviour, but its comment contrasts it with GMT formatting in getView, which stops being true, so I reword it. A test should pin 0, 3725, 86399, 86400, 90000 and -30, since the step from 86399 to 86400 is where the old text wraps.

@@ -28,7 +28,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 @SuppressLint("SimpleDateFormat")
@@ -80,13 +79,14 @@
 		getVideoPlayListBean bean=list.get(i);
 		viewHolder.title.setText(bean.getTitle());
 		
-		// dif_second holds seconds; it is formatted in GMT so the device time zone adds no offset.
-		// For example, 3725 becomes "01:02:05". HH is an hour of the day, so durations of 24 hours
-		// or more wrap.
-		long theTimeLong =Long.parseLong(bean.getDif_second());
-		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-		formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));  
-		String theTime = formatter.format(theTimeLong*1000);  
+		// dif_second holds seconds. Hours are a total, not an hour of the day, so durations of 24
+		// hours or more do not wrap. For example, 3725 becomes "01:02:05" and 90000 becomes
+		// "25:00:00". A negative duration is shown as "00:00:00".
+		long theTimeLong = Math.max(0, Long.parseLong(bean.getDif_second()));
+		long hours = theTimeLong / 3600;
+		long minutes = theTimeLong % 3600 / 60;
+		long seconds = theTimeLong % 60;
+		String theTime = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
 		viewHolder.tv_time.setText(theTime);
 		
 		// Indexes below 9 get a leading zero. For example, i=0 shows "01", i=8 shows "09" and i=9
@@ -163,8 +163,8 @@
 	}
     
     /**
-     * Formats a seconds string as HH:mm:ss, but in the device's default time zone, unlike the GMT
-     * formatting in getView. A non-numeric string throws NumberFormatException.
+     * Formats a seconds string as HH:mm:ss, but as a time of day in the device's default time zone,
+     * unlike the duration in getView. A non-numeric string throws NumberFormatException.
      */
     public String times(String time){
        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
